dispatchError decides which kind of failure a response is and reports it in the same nested if/else. Each branch spells out its own callback.onError call with the same responseString and url, so every new failure kind would mean another copy of that call. The decision should be separate from the reporting, so the callback is notified from one place and the mapping can be read and tested on its own. The behaviour must stay exactly the same: same failure kinds, the same 400 boundary, the same log line, and no callback call when there is no failure kind.

Today dispatchError does two jobs at once. Inside a null check on callback, it tests statusCode >= 400 and calls callback.onError with FailedInfo.httpFailure(statusCode). Otherwise, if throwable is not null, it calls callback.onError with FailedInfo.networkFailure(throwable). Otherwise it writes a log line and calls nothing. The two onError calls are the same apart from the first argument. The rule that picks the kind is buried three levels deep, and the doc comment above the method describes that rule rather than the reporting.

I want a private static helper that takes only statusCode and throwable and returns the FailedInfo for the case, or null when the response is no failure kind. dispatchError then returns early for a null callback, asks the helper, logs and returns on null, and otherwise makes a single callback.onError call with the FailedInfo, responseString and url. The helper holds the order that matters: the status check comes first and the throwable check second. So a status of 400 or more still wins even when a throwable is present.

I keep the public signature of dispatchError untouched because it is public and static. Other failure paths in the program may call it with their own callbacks. Its doc comment still describes what the caller sees: which kind reaches the callback, and that nothing reaches it in the third case. I keep the same two examples there. The helper gets a short comment of its own saying that null means no failure kind. The log text "statusCode <= 400 && throwable == null, is this a failure ?" stays character for character, even though its wording does not match the >= 400 test exactly, because changing a message is outside this refactor.

One alternative the code suggests is to fold the catch block in request into the same path, since it also ends in callback.onError. That call differs in kind, though. It uses FailedInfo.unexpectedFailure with an empty result, and it comes from an exception thrown while starting the request, not from a response. Pushing it through a status and throwable mapping would need a fake status. I leave it alone. A ternary chain that returns the FailedInfo directly would also work, but the null case needs its log line, so an early-return helper reads more plainly.

Some examples. With statusCode 404, throwable null and a non-null callback, the current lines call onError(httpFailure(404), responseString, url). The new lines get httpFailure(404) from the helper and make the same call once. With statusCode 0 and an IOException, both versions deliver networkFailure(that exception). With statusCode 200 and throwable null, both versions log the message and leave the callback untouched. With statusCode 500 and a throwable, both give httpFailure(500), because the status test still comes first.

Edge cases: a null callback returns before any FailedInfo is built, as before, when the whole body sat inside the null check. The boundary stays at 400 exactly. With a throwable, 400 is an HTTP failure and 399 is a network failure. With no throwable, 399 produces only the log line. The helper's return type is FailedInfo. FailedInfo.httpFailure and networkFailure are probably declared to return that type, since their results already go into the same onError parameter. This still needs a compile to confirm. No import changes, because FailedInfo and Logger are already imported.

Nothing else in the class has to change. The anonymous handler in request still hands onFailure's values to dispatchError unchanged. Since the method name and parameters stay, the call in the manager class that goes through request sees no difference.

A test should pin down the mapping on its own and the reporting through dispatchError with a recording callback. It should cover 404 without a throwable, 0 with a throwable, 500 with a throwable, 400 and 399 at the boundary, 200 without a throwable (no onError call), and a null callback (no exception). Each delivered call should carry the given responseString and url unchanged.

@@ -87,21 +87,35 @@
     }
 
     /**
-     * Picks the failure kind: a status of 400 or more is an HTTP failure; otherwise a non-null
-     * throwable is a network failure. With neither, only a log line is written and the callback is
-     * not called. Example: 404 gives httpFailure(404), while status 0 with an exception gives
-     * networkFailure.
+     * Reports a failed response to the callback once, with the kind chosen by toFailedInfo. With no
+     * failure kind, only a log line is written and the callback is not called. Example: 404 gives
+     * httpFailure(404), while status 0 with an exception gives networkFailure.
      */
     public static void dispatchError(int statusCode, String responseString, Throwable throwable, OfflineCallback callback, String url) {
-        if(callback != null) {
-            if(statusCode >= 400) {
-                callback.onError(FailedInfo.httpFailure(statusCode), responseString, url);
-            } else if(throwable != null) {
-                callback.onError(FailedInfo.networkFailure(throwable), responseString, url);
-            } else {
-                Logger.e("statusCode <= 400 && throwable == null, is this a failure ?");
-            }
+        if(callback == null) {
+            return;
         }
+
+        FailedInfo failedInfo = toFailedInfo(statusCode, throwable);
+        if(failedInfo == null) {
+            Logger.e("statusCode <= 400 && throwable == null, is this a failure ?");
+            return;
+        }
+        callback.onError(failedInfo, responseString, url);
+    }
+
+    /**
+     * Picks the failure kind: a status of 400 or more is an HTTP failure; otherwise a non-null
+     * throwable is a network failure. With neither, it returns null.
+     */
+    private static FailedInfo toFailedInfo(int statusCode, Throwable throwable) {
+        if(statusCode >= 400) {
+            return FailedInfo.httpFailure(statusCode);
+        }
+        if(throwable != null) {
+            return FailedInfo.networkFailure(throwable);
+        }
+        return null;
     }
 
     private static class Holder {
